After tapping a font in the text-style list, the highlight does not move to the new choice. The adapter only looks at the stored text style when rows are bound, so the previously chosen row stays marked until the list happens to be redrawn. The highlight should follow the stored choice right after a tap, and only the rows whose highlight changes should be redrawn.

Today the highlight is decided only in onBindViewHolder. Each bound row compares StoredPreferencesValue.GetTextStyle(mContext) with its position and picks text_style_bg_selected or text_style_bg_normal. The click listener starts the push animation, gets the holder's adapter position and hands it to onFontAdapterClickItem, and then does nothing else. The settings screen creates the adapter as an anonymous subclass and probably saves the chosen style in that callback. Even so, no row is rebound afterwards, so the old row keeps the selected background and the tapped row keeps the normal one. The header comment describes this: the highlight only changes when rows are bound again.

I want the adapter to remember which row it last saw as selected. It reads that once in the constructor from the same preference. After the subclass callback returns, it reads the preference again. If the value has changed, it calls notifyItemChanged for the old row and for the new row. Those two rows are then rebound and pick up the right backgrounds through the existing comparison in onBindViewHolder. I am deliberately not moving the source of truth into the adapter. Binding still reads the preference, so the adapter can never disagree with what is stored. The remembered position is only used to know whether the value changed and which row to clear. I also considered calling notifyDataSetChanged on every tap. That would rebind every row and recreate every Typeface from assets for no reason, and it would redraw even when the subclass chose not to store anything. I make the refresh method public, so a screen that changes the stored style some other way can trigger the same targeted refresh.

There are some edge cases. The stored value may be outside the list, for example a stale index from a longer font array. Each position is only notified when it is at least 0 and below getItemCount(), which avoids asking RecyclerView to change a row that does not exist. If the subclass receives -1 and stores nothing, the stored value is unchanged and the method returns without notifying anything. If a subclass already calls notifyDataSetChanged itself, the extra item notifications are harmless. Rebinding the tapped row may cut the push animation short under the default item animator. I accept that cost for a correct highlight. The header comment has to be rewritten, because after this the highlight changes after a tap and not only on a later bind.

Here is an example. Nothing is saved, so GetTextStyle returns 0, and row 0 is highlighted. The user taps row 3, and the subclass stores 3. Today row 0 stays selected and row 3 stays normal until something rebinds them. After the change, the refresh reads 3, sees that it differs from the remembered 0, and notifies rows 0 and 3. Row 0 binds as normal and row 3 binds as selected. Tapping row 3 again reads 3, which equals the remembered value, so nothing is redrawn.

A test should stub the stored style, tap a row whose callback stores that row's position, and check that only the old and new positions receive change notifications. It should also check that a tap that leaves the stored value unchanged, or an out-of-range stored value, notifies nothing or only the valid row.

@@ -2,7 +2,8 @@
  * Shows each font name in its own typeface and gives the row whose index equals the stored text
  * style a selected background. Taps animate the row and go to the abstract onFontAdapterClickItem,
  * which subclasses implement. The selection lives in StoredPreferencesValue rather than in the
- * adapter, so the highlight only changes when rows are bound again.
+ * adapter; after each tap the adapter re-reads it and redraws the rows whose highlight changed,
+ * while any other change to it shows only when rows are bound again.
  */
 package com.belririo.clinometercamera.adapters;
 
@@ -31,6 +32,11 @@
     public String[] font_list_array;
     Animation viewAnimation;
     Typeface typeface;
+    /**
+     * Row that was highlighted the last time the stored text style was checked; used to redraw
+     * only the rows whose highlight changes.
+     */
+    int selectedPosition;
 
     @Override
     public int getItemCount() {
@@ -41,6 +47,26 @@
         mContext = context;
         font_list_array = fonts;
         viewAnimation = AnimationUtils.loadAnimation(context, R.anim.view_push);
+        selectedPosition = StoredPreferencesValue.GetTextStyle(context);
+    }
+
+    /**
+     * Re-reads the stored text style and redraws the old and new selected rows if it changed, so
+     * the highlight follows a new choice without the whole list being bound again.
+     */
+    public void refreshSelection() {
+        int storedPosition = StoredPreferencesValue.GetTextStyle(mContext);
+        if (storedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = storedPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (storedPosition >= 0 && storedPosition < getItemCount()) {
+            notifyItemChanged(storedPosition);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +103,7 @@
                 // itself.
                 int adapterPosition = holder.getAdapterPosition();
                 onFontAdapterClickItem(adapterPosition , v);
+                refreshSelection();
 
             }
         });
